The safety inspection tests cover too few of the everyday cases. The only daily checklist they save has its second item marked not safe, so nothing shows that a checklist with every item safe, the ordinary day on site, arrives at the server correctly. Check records are followed from one device to another, but never with both devices adding one to the same tower crane, where one record could silently replace the other. Please cover both situations from the user's side, and keep everything the present tests check.

The present checks on the daily checklist end with the crane item at status 1 and the ropes item at status 2, both under task 3002. That is a good mixed case, but it is the only one. The record case adds a single record, described as "Slewing brake worn", moves to another device and opens it there. Each flow therefore has one path through it, and in both the more ordinary neighbour is left out.

For the checklist, the missing neighbour is a day with nothing wrong. In the mixed case the second item probably gets its status by way of the recorded issue, not from a tap on the checklist itself. If the app failed to store a second item marked safe by hand, or stored only the first, the present assertions would not notice. I want both items tapped safe and both rows read back from the server.

For the records, the risk is in the sync. With one record there is nothing for it to collide with. If a second device adds its own record to the same tower crane and the upload overwrites the first one, the present test still passes, because it never has more than one record in play. Two records from two devices, looked at from a third, are the smallest setup that exposes this.

Both new cases need a long approach that already exists inside a test body. Copying the route to the checklist would leave two sequences of taps to keep in step whenever a label changes. Instead I let the opening steps of the first test become `dailyChecklistWithItemsChosen()`, which returns the `Steps` once all items are chosen and confirmed. The first test then starts from that helper and goes on to the task's heading exactly as before, with the same taps and the same waits. The record entry becomes `addAbnormalRecord(description)` for the same reason, with the description as its only parameter, since that is all that differs between the two devices.

In terms of values: the present checklist test expects `building_sk1` with status 1 and `building_sk2` with status 2. The new case taps "Safety status normal" and then "Safety status normal#2", and expects status 1 for both keys, again with task 3002. A build that dropped the second tap passes today and fails on `building_sk2` afterwards. I pass the item key as the assertion message, because the two rows are checked in a loop and a bare "expected 1" would not say which one is wrong.

The "#2" suffix is not new to these tests: the record entry already uses it in "image_no_pass#2" to reach the second item. I rely on the same meaning for the second safe button and for the second row of the record list. One thing to confirm on a run is that the first button still counts as a match once it has been tapped; if it did not, "#2" would point past the second item.

For the records, the first device adds "Slewing brake worn" and the second adds "Jib bolts loose". With both kept, a third device has two abnormal rows, so tapping "Safety status abnormal#2" opens a `CheckRecordDetailActivity`. With one overwritten there is only one row, and the second match should not be there to tap. I deliberately do not check which description the second row shows, because nothing here settles how the list is ordered, and guessing newest first would make the test fail for a reason unrelated to its purpose. The existing test still pins down that a description survives the trip.

I considered a record in which everything passes as a further case. The entry shown here is finished by tapping "Check abnormal", and I would have to look up what the screen offers when nothing is wrong, so I leave that out instead of guessing a label. I also considered looking for both records on the second device straight after it adds its own. That depends on which screen follows saving, whereas going through `towerCraneRecords()` on a fresh device uses the same route as the existing test and proves that both records reached the server.

The new case calls `start.anotherDevice()` twice, where the existing one calls it once. The name suggests it can be repeated, but that is worth confirming when the test first runs. `addAbnormalRecord` declares `throws Exception`, because the test its steps come from does so and I cannot tell from these lines which call needs it. The class comment lists the situations covered, so it has to mention both new ones; otherwise it would describe less than the class does.

@@ -15,23 +15,28 @@
 
 /**
  * Safety inspection as a user opens it from the workbench, on the server stand-in: today's daily checklist filled and
- * saved, one item safe and another not safe (its issue recorded); a check record of an inspection object saved, and
- * opened on the user's other device after its sync.
+ * saved, every item safe, or one item safe and another not safe (its issue recorded); a check record of an inspection
+ * object saved, and opened on the user's other device after its sync; the records of two devices both kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyStartTest {
     @Rule
     public final AppStart start = new AppStart();
 
-    @Test
-    public void dailyChecklistFilledReachesTheServer() {
+    /** Today's checklist opened from the workbench, the daily task's check items added to it. */
+    private Steps dailyChecklistWithItemsChosen() {
         start.login("wang", "wang123");
         start.openModule("Tower A", "Safety Inspection");
         Steps steps = start.steps();
         steps.waitSeconds(5).tap("Inspection tasks").waitSeconds(2).tap("Sync all").waitSeconds(15);
         steps.tap("Daily checklist").waitSeconds(3).tap("Add").waitSeconds(3);
         // the task's check items, all chosen
-        steps.tap("Tower A daily safety checks").waitSeconds(3).tap("Select all").tap("Confirm").waitSeconds(3);
+        return steps.tap("Tower A daily safety checks").waitSeconds(3).tap("Select all").tap("Confirm").waitSeconds(3);
+    }
+
+    @Test
+    public void dailyChecklistFilledReachesTheServer() {
+        Steps steps = dailyChecklistWithItemsChosen();
         // the task's heading opens its items: the first (crane limit switches) marked safe
         steps.tap("Tower A daily safety checks").waitSeconds(1).tap("Safety status normal").waitSeconds(1);
         // the second (hoist ropes) not safe: an issue recorded on it today, from the task's check items on its building
@@ -54,15 +59,45 @@
     }
 
     @Test
+    public void aChecklistWithEveryItemSafeReachesTheServer() {
+        Steps steps = dailyChecklistWithItemsChosen();
+        // both items marked safe under the task's heading: no issue to record
+        steps.tap("Tower A daily safety checks").waitSeconds(1).tap("Safety status normal").waitSeconds(1);
+        steps.tap("Safety status normal#2").waitSeconds(1).tap("Save").waitSeconds(5);
+
+        for (String item : new String[] {"building_sk1", "building_sk2"}) {
+            JsonObject check = AppStart.server().store().one("building_daily_checks", "check_item_key", item);
+            assertEquals(item, 3002, check.get("task_id").getAsLong());
+            assertEquals(item, 1, check.get("status").getAsInt());
+        }
+    }
+
+    @Test
     public void aCheckRecordIsOpenedOnAnotherDeviceAfterItsSync() throws Exception {
-        // the crane's limit switches pass, its hoist ropes do not: the record is abnormal
-        towerCraneRecords().tap("tv_add_check_record").waitSeconds(2).tap("image_pass").tap("image_no_pass#2");
-        start.steps().type("edit_record_desc", "Slewing brake worn").tap("Check abnormal").waitSeconds(10);
+        addAbnormalRecord("Slewing brake worn");
 
         start.anotherDevice();
         Steps steps = towerCraneRecords().tap("Safety status abnormal").waitSeconds(3);
         assertEquals(CheckRecordDetailActivity.class, steps.screen().getClass());
         steps.find("Slewing brake worn");
+    }
+
+    @Test
+    public void recordsOfTwoDevicesAreBothKept() throws Exception {
+        addAbnormalRecord("Slewing brake worn");
+        start.anotherDevice();
+        addAbnormalRecord("Jib bolts loose");
+
+        // a third device lists both: there is a second abnormal record to open
+        start.anotherDevice();
+        Steps steps = towerCraneRecords().tap("Safety status abnormal#2").waitSeconds(3);
+        assertEquals(CheckRecordDetailActivity.class, steps.screen().getClass());
+    }
+
+    /** A record of the tower crane saved: its limit switches pass, its hoist ropes do not, so it is abnormal. */
+    private void addAbnormalRecord(String description) throws Exception {
+        towerCraneRecords().tap("tv_add_check_record").waitSeconds(2).tap("image_pass").tap("image_no_pass#2");
+        start.steps().type("edit_record_desc", description).tap("Check abnormal").waitSeconds(10);
     }
 
     /** The site safety task's records of its tower crane, synced from the server. */
